One audit event describes one action, but some operations consist of several. Today, recording the next action means either reusing the event, which keeps the columns, time and order of the action before, or building a new one and restoring the group and order by hand. Please let an event produce the next event of its group: same user, project and Group Id, next Sequence number, current time, and no other columns except those the caller names. Asking for this without a Group Id should be refused with an IllegalStateException. Existing callers must see no difference.

The event holds one set of values: action, status, message key, time, group, order, user and a map of columns. The group id and the sequence number exist so that several events can be read as one operation. Yet the class only offers setters for them, and nothing helps a caller get from one event of a group to the next. That is the gap I want to close.

Look at what happens when a command reuses the event it already has. The longer setAction writes action, status and statusMsgKey, and nothing else. The map is only ever added to: by put, which writes one name and value, by putResource, which writes several, and by initializeAuditEventValues, which writes the project name. So a column that belonged to the first action is still there when the second is recorded, and the caller has no call here that says the earlier details are finished.

Take an event with group id "g7", sequence number 3, project "Site" and channel column "news". The caller records a second action on it through setAction. Under the present lines the values now carry the new action, but the channel is still "news", the sequence number is still 3 and the time is that of the first action. Unless the caller corrects each of these, the second record says something untrue.

With the new method, the same event yields a second one whose group id is "g7", whose sequence number is 4, whose project is "Site" and whose time is the moment of creation. The channel column is absent. The first event still reads 3 and "news". If the caller names the channel column, the second event has "news" as well, because the caller has said that it applies to both actions.

This matters for the program as it stands. Several commands build their event from the context and then put columns on it, and UpdateProjectCommand hands its event to deleteEditionContents as a parameter, so one object can travel through more than one piece of work. I leave those callers alone. They can move to the new call when someone looks at each of them.

One alternative is to build every event afresh from the context. That gives the right user and project, but initializeAuditEventValues knows nothing of a group, so the caller still has to remember the group id and count. A helper that only receives the event would need the context too. Taking user and project from the preceding event avoids that, and it keeps both constant across the group.

Another alternative is to copy the values and feed them to the existing public constructor. That copies everything, so the stale columns come along, and the caller has to work out which ones to remove. I prefer to start from a new AuditEventValues and bring over only what is known to be common. A column that somebody introduces later is then left out by default, which is the safer mistake.

I also considered advancing the event in place. It would suit code that passes one object around, but whoever received the event for the first action may still hold it, and its contents would change under them. The class already takes care to copy values on the way in and out, so a separate object fits its habits. The new private constructor therefore never shares the values instance with the event before it.

The carried columns go through a small helper that checks containsKey first. If the caller names a column that the earlier event never had, the new event does not get it either, so no entry with a null value appears merely because it was asked for. If the column is present with a null value, it is carried as it is. The project name uses the same helper, which also covers an event built from ready-made values that lack a project.

An event without a group id cannot sensibly have a successor, since the number would order it within nothing. I could invent an id, but I do not know what form the rest of the program expects, and a made-up one might not match. Refusing with an IllegalStateException points to the missing call at once. An id of length zero is treated the same way as a missing one. setGroupId itself keeps accepting whatever it accepts now.

The number is simply the predecessor's plus one, so the caller must go on from the latest event. Two successors made from the event numbered 3 are both numbered 4. A counter shared between events would prevent this, but it would add state to every event and link objects that are independent today. I state the rule in the comment instead, and setSequenceNumber remains available where a caller needs another order.

Time needs a word too. The successor takes the current time, not the predecessor's, because the actions happen one after the other. If somebody has used setTime to place the first event in the future, the second can carry an earlier time, and the sequence number then remains the reliable order. The caller can set the time on the new event just as on any other. Action and status are not brought over, so setAction has to be called on each event.

I add no instance field, so the data an event holds keeps its shape. The new public methods may still alter a default serial version id if events are serialised with one. Whether serialised events outlive a deployment has to be checked before this is rolled out. Existing methods keep their statements, and where I touch them I only add comments that say how they relate to the events of a group.

A test should build an event from ready-made values with a group, a number, a project and two further columns, then ask for the successor. It should check the group, the incremented number, the project, the absence of both columns, and that only a named one is carried. It should put a column on the successor and confirm that the first event is unaffected. It should also name an unknown column and find no key for it, chain two successors to see the number rise twice, and expect the exception when the group id is null or has length zero.

@@ -11,6 +11,11 @@
  * ChangeHistoryAuditEvent class for Auditing
  * 
  * Stores information used to create columns in Change History Table
+ *
+ * One event describes one action. An operation made of several actions is recorded as a group
+ * of events that share a Group Id and are ordered by their Sequence number. Give the first event
+ * a Group Id, then obtain each later event of the group from the one directly before it with
+ * createFollowUpEvent.
  */
 
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * The values are always held as a private copy. Constructors, the setter and the getter all
-	 * copy, so callers never share this instance.
+	 * copy, so callers never share this instance. A follow-up event fills an instance of its own
+	 * and does not share the one of the event before it.
 	 */
 	AuditEventValues auditEventValues;
 
@@ -44,6 +50,28 @@
 	{
 		// Copying here means later changes to the argument do not alter this event.
 		this.auditEventValues = new AuditEventValues(auditEventValues);
+	}
+
+	/**
+	 * Constructor for the event that follows another one in the same group
+	 *
+	 * @param previous The event that comes directly before this one in the group
+	 * @param carriedColumns Names of the columns taken over in addition to the project name
+	 */
+	private ChangeHistoryAuditEvent(ChangeHistoryAuditEvent previous, String[] carriedColumns)
+	{
+		auditEventValues = new AuditEventValues();
+		// User, project and Group Id are the same for the whole group.
+		auditEventValues.userId = previous.auditEventValues.userId;
+		auditEventValues.groupId = previous.auditEventValues.groupId;
+		carryColumn(previous, AuditUtil.PROJECTNAME);
+		// Each event of a group has its own time and its own place in the order.
+		auditEventValues.timeInMillis = System.currentTimeMillis();
+		auditEventValues.sequenceNumber = previous.auditEventValues.sequenceNumber + 1;
+		for (int i = 0; i < carriedColumns.length; i++)
+		{
+			carryColumn(previous, carriedColumns[i]);
+		}
 	}
 
 	/**
@@ -68,6 +96,7 @@
 		// The context must carry a WCP.IUSER property, otherwise getUserID fails on null.
 		IUser currentUser = (IUser) context.getPropertyValue("WCP.IUSER");
 		auditEventValues.userId = currentUser.getUserID();
+		// User and project are handed on to follow-up events, which are created without a context.
 		auditEventValues.hashMap.put(AuditUtil.PROJECTNAME, context.getProjectName());
 	}
 
@@ -97,10 +126,15 @@
 		auditEventValues.action = action;
 		auditEventValues.status = status;
 		auditEventValues.statusMsgKey = statusMsgKey;
+		// Time, order and columns stay as they are. To record a further action of the same
+		// operation, use a follow-up event instead of calling setAction again.
 	}
 
 	/**
 	 * Set the column name and associated value
+	 *
+	 * The column belongs to this event only. A follow-up event takes it over only when the
+	 * column is named in the call that creates the follow-up event.
 	 *
 	 * @param name Name of the column
 	 * @param value Value of the column
@@ -111,7 +145,25 @@
 	}
 
 	/**
+	 * Take over one column from another event, if that event has it
+	 *
+	 * @param source The event from which the column is taken
+	 * @param name Name of the column
+	 */
+	private void carryColumn(ChangeHistoryAuditEvent source, String name)
+	{
+		// A column the source never had must not turn up here with a null value.
+		if (source.auditEventValues.hashMap.containsKey(name))
+		{
+			auditEventValues.hashMap.put(name, source.auditEventValues.hashMap.get(name));
+		}
+	}
+
+	/**
 	 * Set the values of several columns from the resource
+	 *
+	 * A follow-up event does not inherit these columns, so call this method again on the
+	 * follow-up event to describe the resource it deals with.
 	 *
 	 * @param resource The resource from which information is extracted for several columns 
 	 */
@@ -149,6 +201,8 @@
 	/**
 	 * Set the Audit Time (when the action occurred) to the passed in value (in milliseconds - since January 1, 1970)
 	 *
+	 * The value is not handed on. A follow-up event starts with the time at which it is created.
+	 *
 	 * @param timeInMillis The time the action occurred in milliseconds. The value represents the # of milliseconds since January 1, 1970
 	 */
 	public void setTime(long timeInMillis)
@@ -159,6 +213,8 @@
 	/**
 	 * Set the Group Id to the passed in value
 	 *
+	 * The Group Id must be set before a follow-up event can be created, and is handed on to it.
+	 *
 	 * @param groupId The Group Id - unique identifier
 	 */
 	public void setGroupId(String groupId)
@@ -167,7 +223,19 @@
 	}
 
 	/**
+	 * Tell whether this event belongs to a group
+	 *
+	 * @return boolean true if a Group Id has been set
+	 */
+	private boolean hasGroupId()
+	{
+		return auditEventValues.groupId != null && auditEventValues.groupId.length() > 0;
+	}
+
+	/**
 	 * Set the Sequence number (order of events within a Group Id) to the passed in value
+	 *
+	 * A follow-up event created afterwards counts on from this value.
 	 *
 	 * @param sequenceNumber Value of the Sequence number - order of events within a Group Id
 	 */
@@ -186,4 +254,39 @@
 		// Returns a copy, so changes made by the caller do not reach this event.
 		return new AuditEventValues(auditEventValues);
 	}
+
+	/**
+	 * Create the event that follows this one in the same group, with the project name as its only column
+	 *
+	 * @return ChangeHistoryAuditEvent The next event of the group
+	 * @see #createFollowUpEvent(String[])
+	 */
+	public ChangeHistoryAuditEvent createFollowUpEvent()
+	{
+		return createFollowUpEvent(new String[0]);
+	}
+
+	/**
+	 * Create the event that follows this one in the same group
+	 *
+	 * The new event has the user, project name and Group Id of this event, the next Sequence
+	 * number and the current time. Action and status are not taken over and have to be set on the
+	 * new event. This event is not changed.
+	 *
+	 * Always continue from the latest event of the group: two follow-up events created from the
+	 * same event get the same Sequence number.
+	 *
+	 * @param carriedColumns Names of further columns to take over. Columns this event does not have are skipped
+	 * @return ChangeHistoryAuditEvent The next event of the group
+	 * @throws IllegalStateException if no Group Id has been set
+	 */
+	public ChangeHistoryAuditEvent createFollowUpEvent(String[] carriedColumns)
+	{
+		// Without a Group Id the Sequence number would not order anything.
+		if (!hasGroupId())
+		{
+			throw new IllegalStateException("A Group Id must be set before a follow-up event is created");
+		}
+		return new ChangeHistoryAuditEvent(this, carriedColumns);
+	}
 }
